Loading saved resonance archives only resolves records that repeat an ID. Two records with different IDs can still claim the same table or the same beacon in one dimension, and both stay live, so which archive a player gets depends on how it is looked up. Registering a table also leaves behind another archive on the same beacon.

Within a dimension, a table or beacon should belong to one archive. On load, the earlier record should keep a contested spot and the later one should be discarded. A repeated ID must still resolve to the later record, and the saved format must not change.

The constructor that receives the loaded list puts every record into the map under its archive ID and does nothing else. That settles repeated IDs, because a later put replaces the earlier value, but an ID is not the only thing that has to be unique here. An archive also stands on a table and a beacon in a dimension, and nothing at load time notices when two IDs claim the same one.

The rest of the class half expects this. The comment on the map says that find and register return the earliest-inserted match when several qualify, which tolerates the conflict without resolving it. Registration does remove other archives, but its condition compares only the dimension and the table position. A second archive on the same beacon with a different table passes straight through. I don't think ordinary registration creates such pairs, since it probably looks for an existing archive by beacon first. The way in is saved data that already contains them, for instance a file that was edited or merged by hand.

Take two loaded records in one dimension: X with table (0,64,0) and beacon (0,60,0), then Y with table (4,64,0) and the same beacon. Today both enter the map. If X is then registered at table (8,64,0), the removal condition checks Y's table (4,64,0) against (8,64,0), finds them different and keeps Y. One beacon now has two archives, and Y still answers for its old table. With the new loading rule, X is kept first, Y shares its beacon and is left out, so the later registration has no leftover to deal with.

I have to choose who wins a conflict. Keeping the earlier record follows the order the map comment already describes, so a lookup that used to settle on the first match still settles on it. Letting the last one win would look consistent with the repeated-ID rule, but it would quietly change which archive a contested table resolves to. The cost is that the discarded record's linked golems and remembered chests go with it. Merging them into the survivor is tempting, but chests gathered for a different table may not belong to the survivor's boundary, and the combined sets could exceed the record's limits, so I prefer a plain, predictable rule.

The order of the two rules matters. Suppose the list holds archive A on table (0,64,0), then B on that same table, then a second copy of A on table (9,64,0), with all beacons distinct. If I checked conflicts while reading the raw list, B would lose to a copy of A that is itself about to be replaced. So I resolve repeated IDs into a temporary insertion-ordered map first and only then admit records one by one. A ends up on (9,64,0) and B keeps (0,64,0). Each candidate is compared only with records already admitted, so a discarded record can't knock out a third one either.

The comparison belongs in one small private helper: same dimension, and either the same table or the same beacon. Registration should use it too, so that loading and registering cannot drift apart on what counts as a conflict. For a table conflict the outcome there stays as it is now, and the archive being registered is still exempt by its ID. The pairwise scan is quadratic in the number of archives, which should be fine for a list that is probably short and is read once per load.

I don't mark the state dirty during loading. The same list always yields the same survivors, so leaving the file alone until the next real change is harmless, and that save then writes only what was kept. The codec still reads and writes one list under "archives". ResonanceArchiveService obtains the state through get with the player's server, and that call is unaffected.

Tests should decode lists with a shared table, a shared beacon, and the same positions in two different dimensions, where both records must survive. The repeated-ID case above deserves its own test, because it is the one that breaks if the two passes are ever folded together. The comments on the codec and the map also need to state the new rule, since the present wording about several matches would no longer be true.

@@ -26,7 +26,8 @@
 public final class ResonanceArchiveState extends SavedData {
     /**
      * Saved as one list under "archives". On load, a later record with a repeated ID replaces the
-     * earlier one.
+     * earlier one. After that, a record whose table or beacon is already held by an earlier archive
+     * in the same dimension is dropped.
      */
     static final Codec<ResonanceArchiveState> CODEC = ResonanceArchiveRecord.CODEC.listOf()
             .fieldOf("archives")
@@ -43,8 +44,9 @@
     );
 
     /**
-     * Insertion order makes find and register return the earliest-inserted match when several
-     * qualify.
+     * Within a dimension, each table and each beacon belongs to at most one archive, so find and
+     * register never have to choose between matches. Insertion order is also the saved order, which
+     * decides who keeps a contested table or beacon on load.
      */
     private final Map<UUID, ResonanceArchiveRecord> archives = new LinkedHashMap<>();
 
@@ -52,7 +54,27 @@
     }
 
     private ResonanceArchiveState(List<ResonanceArchiveRecord> loaded) {
-        loaded.forEach(record -> archives.put(record.archiveId(), record));
+        // Settle repeated IDs first, so a replaced copy never holds a table or beacon against
+        // another archive.
+        Map<UUID, ResonanceArchiveRecord> latest = new LinkedHashMap<>();
+        loaded.forEach(record -> latest.put(record.archiveId(), record));
+        // Compare only with records already kept, so a dropped record cannot displace a third one.
+        for (ResonanceArchiveRecord record : latest.values()) {
+            if (archives.values().stream().noneMatch(kept -> sharesSite(kept, record))) {
+                archives.put(record.archiveId(), record);
+            }
+        }
+    }
+
+    /**
+     * True when both records are in the same dimension and claim the same table or the same beacon.
+     * For example, tables T1 and T2 over one beacon B share a site, while the same positions in two
+     * dimensions do not.
+     */
+    private static boolean sharesSite(ResonanceArchiveRecord first, ResonanceArchiveRecord second) {
+        return first.dimensionId().equals(second.dimensionId())
+                && (first.tablePos().equals(second.tablePos())
+                || first.beaconPos().equals(second.beaconPos()));
     }
 
     /**
@@ -103,10 +125,9 @@
                 UUID.randomUUID(), dimension, tablePos, beaconPos, boundary, Set.of(), Set.of(), 0
         )
                 : current.refresh(tablePos, boundary);
-        // Drop any other archive that still claims this table position
+        // Drop any other archive that still claims this table or beacon position
         archives.entrySet().removeIf(entry -> !entry.getKey().equals(next.archiveId())
-                && entry.getValue().dimensionId().equals(dimension)
-                && entry.getValue().tablePos().equals(tablePos));
+                && sharesSite(entry.getValue(), next));
         archives.put(next.archiveId(), next);
         setDirty();
         return next;
